When the system recreates the video preview screen, for example after reclaiming it in the background, the screen starts over from what it was first opened with. Everyone loaded while swiping is gone, the position in the server's list falls back to the starting one, and a user who was deep in the list cannot return to the same person. Recreation should bring back the same users, the same page and the same loading position, so that browsing continues where it stopped. A fresh opening of the screen must behave exactly as it does today.

In onCreate the list of users, nextNormalIndex, pageNumber and the opening index all come from getIntent(). That is right for a first opening, but the same intent is delivered again when Android recreates the activity, and savedInstanceState goes only to the superclass. As the class comment says, loadMoreUsers appends batches to previewUsers and uses the two numbers as a cursor, so the intent is out of date as soon as one batch has arrived. Nothing carries the newer values across.

Take a screen opened with 10 users, index 0, next index 40 and page 1. The user swipes on, one batch of 10 arrives, the cursor becomes 60 and 2, and the user stops at position 14. After recreation the present lines give 10 users, cursor 40 and 1, and index 0. ViewPager does restore its own page number from view state, provided its view state is saved as usual, but it clamps it to the adapter's size, so the user lands on position 9, a different person. Since onCreate compares index 0 with 9, it asks for nothing there, and the existing comment says that the last page misses the near-end check unless one scrolls back.

The smallest sound remedy is to write the four values in onSaveInstanceState and let onCreate read them from whichever bundle applies. I reuse the extras' key names for the saved values, because then a single set of reads serves both cases and the two cannot drift apart. A small helper picks the saved bundle if there is one, otherwise the intent's extras. In the example, the new lines give 20 users, cursor 60 and 2, and index 14, so the person is the same and the next request continues from the right place.

Saving only the page and cursor and fetching the users again is tempting, as it keeps the saved state small. It would need a request per batch before the page could be shown, and the server may well return a different list by then. Retaining the objects in memory would cover a configuration change but not the loss of the process, which is the case most likely to hit someone who leaves the screen for a while. The list already travels as a serializable extra, so putting it in the saved bundle asks nothing new of VideoChatUser.

The index has to be saved even though the pager remembers its page. The check after setCurrentItem requests more users only when index equals the last position. Someone recreated on position 19 of 20 would otherwise be judged by the opening index 0, and no load would start. With the saved index, 19 matches and loadMoreUsers is called, which is what opening on the last page does already.

There are a few edges. An intent without extras is tolerated today: the numbers fall back to 0 and the list stays empty. getExtras() returns null in that case, so the helper hands back an empty Bundle and the same defaults apply. AccostFragment and DynamicListAdapter open the screen with 0 for both cursor values; they get those same values on a fresh start. The transition flag stays read from the intent, because it never changes while the screen lives.

The list in the saved state grows with every batch, and Android limits the size of that transaction. The entries are probably short strings and numbers, so it should take a very long session to come near the limit, but the size of a typical entry is worth checking. A response still on its way at the moment of recreation is not in the saved list; the saved cursor then still points at that batch, so it can be requested again, assuming the list and the cursor are updated together when a response arrives.

A test should open the screen with 10 users, simulate one loaded batch, move to position 14, recreate the activity, and check for 20 users, the advanced cursor and position 14. A second should recreate on the last page and expect a request carrying the saved cursor. A third should launch without saved state and confirm that the intent's values are used, including an intent with no extras at all.

@@ -4,7 +4,8 @@
  * the last page, calls loadMoreUsers. That method appends the next batch using nextNormalIndex and
  * pageNumber as a cursor, then refreshes the pager. setPrimaryItem tracks the current fragment so
  * onStart and onStop can resume or release its player. onCreate and onDestroy post paired messages
- * to KRoomCore's handler carrying this activity.
+ * to KRoomCore's handler carrying this activity. onSaveInstanceState keeps the users loaded so far,
+ * the cursor and the current page, so a recreated screen continues where it stopped.
  */
 package com.quavovo.hsing.activity;
 
@@ -107,13 +108,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face2face_preview);
         hasSharedTransition = getIntent().getBooleanExtra("TRANSITION", false);
-        nextNormalIndex = getIntent().getIntExtra("extra_next_normal_index", 0);
-        pageNumber = getIntent().getIntExtra("extra_page", 0);
-        // Users are copied into a fresh list so later loads can append to it. A missing extra
+        // A recreated screen reads the values saved by onSaveInstanceState, a new one those of the
+        // intent. Both use the same keys.
+        Bundle pagingState = getPagingState(savedInstanceState);
+        nextNormalIndex = pagingState.getInt("extra_next_normal_index", 0);
+        pageNumber = pagingState.getInt("extra_page", 0);
+        // Users are copied into a fresh list so later loads can append to it. A missing value
         // leaves it empty, and the pager then has no pages.
         previewUsers = new ArrayList<>();
-        ArrayList<VideoChatUser> videoChatUsers = (ArrayList<VideoChatUser>) getIntent().
-                getSerializableExtra("extra_infos");
+        ArrayList<VideoChatUser> videoChatUsers = (ArrayList<VideoChatUser>) pagingState.
+                getSerializable("extra_infos");
         if (videoChatUsers != null) {
             previewUsers.addAll(videoChatUsers);
         }
@@ -189,10 +193,10 @@
                 return newFragment;
             }
         });
-        int index = getIntent().getIntExtra("extra_index", 0);
+        int index = pagingState.getInt("extra_index", 0);
         viewPager.setCurrentItem(index);
-        // Opening on the last page would not reach the near-end check in onPageSelected without
-        // scrolling back, so more users are requested here.
+        // Opening or being recreated on the last page would not reach the near-end check in
+        // onPageSelected without scrolling back, so more users are requested here.
         if (index == previewUsers.size() - 1) {
             loadMoreUsers();
         }
@@ -225,6 +229,31 @@
         // Message 2 hands this activity to KRoomCore's handler on creation, and onDestroy sends
         // message 3 with the same activity, keeping the two calls paired.
         Message.obtain(KRoomCore.getInstance().handler, 2, this).sendToTarget();
+    }
+
+    /**
+     * Returns the bundle onCreate takes the users, the cursor and the page from: the saved state
+     * when the screen is recreated, otherwise the intent's extras, or an empty bundle without any.
+     */
+    private Bundle getPagingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Saves the list together with its cursor, since the cursor is only right for the users already
+     * loaded. The keys are those of the intent extras, so getPagingState can return either bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("extra_infos", new ArrayList<>(previewUsers));
+        outState.putInt("extra_index", viewPager.getCurrentItem());
+        outState.putInt("extra_next_normal_index", nextNormalIndex);
+        outState.putInt("extra_page", pageNumber);
     }
 
     @Override
